The test desk can start the app only once per test. Nothing lets a test close the app and open it again, or bring it back after Android has ended it in the background, and starting a second desk in the same test runs into ML Kit's refusal to start twice. So whether staff are still signed in the next time they open the app can only be approached through a session planted in the store. A test should be able to do both kinds of return, keep using the same desk afterwards, and wait for the day's sheet without signing in again.

A Desk today stands for exactly one run of the app. Its `init` block creates the manifest's content providers, and right after that `controller` is built as a `val` and set up. There is no step for the end of that run, and no step for the next one.

The obvious workaround is to construct a second Desk in the same test, and that is where it breaks. The provider loop runs again, ML Kit starts in one of those providers, and its context refuses a second start. The one place that drops that context is `startClub`, which also calls `store.forgetEverything()`. So the only way past the refusal wipes the very data a return to the app is supposed to find.

The tests do have `Desk.storeSession`, which plants a session before the app starts. That is good for checking what a start does with stored data, but it cannot show that the app itself stores what it later needs. Signing in through the screen, closing and opening again covers that gap, because the data read by the second run is written by the first.

There are two different returns, and I want both. When staff close the app and open it later, only stored data is left and the activity starts without saved state. When Android ends the app in the background, the activity comes back with its saved instance state and with the intent it was launched by. A single operation would blur them, so I make `reopen` for the first and `restore` for the second, each returning the Desk as `signIn` does.

I have to choose between returning a new Desk and swapping the activity inside the present one. The getters settle it: `activity` reads `controller` on every call, and `root` and `model` go through `activity`. If `controller` becomes a `var` with a private setter, everything derived from it follows the new activity by itself. A new Desk would leave the old variable in the test pointing at a destroyed activity, which is an easy mistake to make and a confusing one to read. The type of `controller` stays, so code reading it compiles as before.

Starting moves into one private function, `launch`, used by the constructor and by both returns. It keeps the order that matters: providers first, then the activity. With no saved state it calls `setup()` just as now, and with a bundle it calls `setup(saved)`, which is how Robolectric runs the restoring variant of the lifecycle. Ending goes into `end`: pause, stop, save the state if a bundle is given, destroy, let the main looper run out, and then drop ML Kit's context. The reflection for that last step becomes `dropMlKit`, shared with `startClub`, so there is one copy of it.

I deliberately do not reset the other statics that `startClub` handles. Within one test the Application, the looper and the Choreographer are the same before and after a return, so the view model factory and Compose's dispatcher still hold the right ones. Clearing the dispatcher's scheduled flags in mid-test could even contradict a post that really is queued. ML Kit is the one that objects to a second start, so it is the one that gets dropped.

The intent needs some care. For `restore`, Android hands over the launch intent again, and an activity may have taken extras off its own `Intent` object in the meantime. `launch` therefore keeps a copy in `launched` and gives the activity the object it was passed, exactly as now. The property is declared above `controller`, because the initialiser of `controller` calls `launch`, which writes to it; declared below, it would be initialised later and could lose the copy. After `reopen` with no argument the kept intent is null, so a later `restore` does not bring back an older one.

Take a test that starts with an intent carrying a `date` extra of 2026-12-17, as the alert tests do with a day of their own. Under the present lines that date reaches one activity, and a further `Desk(club)` stops at the provider loop. Under the new lines `restore()` gives the second activity an intent that again carries 2026-12-17, plus the saved bundle, while `reopen()` starts it with neither. Even if the first activity removes the extra, the copy still has it.

Then take `desk.signIn()` with its defaults. It types owner and owner-pass, clicks, and waits until the screen is `Screen.Day` and the sheet is not null. After a return I need the same wait but none of the typing, so the condition moves to `waitForDay` and `signIn` ends by calling it. A test can then write `desk.signIn()`, `desk.reopen()`, `desk.waitForDay()`. The wait cannot pass on the first run's sheet, because `model` is looked up from the new activity, and destroying the old one clears its view models.

Neither return waits for a screen itself. A test may just as well return to the app with no session stored, where the first screen is probably a different one, and a built-in wait for the day would make that case time out. What comes up first depends on the store, so the test says what it expects. A test that puts `desk.model` in a local variable before returning still holds the old model and has to read it again.

One limit is worth knowing: this is not a real process death. Any static state in the app's own code survives a return, and whether there is any that matters still has to be checked. The other providers in the manifest are also created a second time; they probably tolerate it, since of what the providers start only ML Kit's context is dropped between tests. The saved bundle is not written to a parcel either, so a value that cannot be parcelled would go unnoticed.

Tests to follow should pin down three things. Signing in, calling `reopen` and then `waitForDay` reaches the sheet with no typing. Calling `restore` on a desk opened with a dated intent shows that date again, and calling `reopen` on the same desk does not. And two returns in a row work, which proves that ML Kit's context is dropped every time. Existing tests that build one Desk get the same providers, the same intent object and the same `setup()` as before.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Choreographer
 import android.view.View
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -22,20 +23,16 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.ClubServer
 
-/** The app in MainActivity, driven as the desk staff would, against the club stand-in. */
+/**
+ * The app in MainActivity, driven as the desk staff would, against the club stand-in. [reopen] and
+ * [restore] end the app and start it again in place: the same Desk then drives the new activity.
+ */
 class Desk(val club: ClubServer, intent: Intent? = null) {
-    // The manifest's content providers are created before the first activity, as Android does at
-    // process start (Robolectric leaves them until first use); ML Kit starts in one of them.
-    init {
-        val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
-    }
+    /** A copy of the intent the app was last started with, for [restore] to hand over again. */
+    private var launched: Intent? = null
 
-    val controller: ActivityController<MainActivity> =
-        (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
+    var controller: ActivityController<MainActivity> = launch(intent)
+        private set
     val activity: MainActivity get() = controller.get()
     val root: View get() = activity.window.decorView.rootView
     val model: AppViewModel get() = ViewModelProvider(activity)[AppViewModel::class.java]
@@ -65,6 +62,11 @@
         type("Username", user)
         type("Password", password)
         click("Sign in")
+        return waitForDay()
+    }
+
+    /** Waits for the Day with its sheet, as after signing in or opening the app signed in. */
+    fun waitForDay(): Desk {
         waitFor("the day's sheet") { model.screen.value == Screen.Day && model.day.value.sheet != null }
         return this
     }
@@ -86,6 +88,54 @@
         Screens.nodes(root).last { it.config.contains(SemanticsActions.ScrollToIndex) }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         Screens.idle()
+    }
+
+    /**
+     * Closes the app and opens it again, by [intent] if given: only what the app stored is left.
+     * Waits for no screen, since which one comes first depends on the store.
+     */
+    fun reopen(intent: Intent? = null): Desk {
+        end()
+        controller = launch(intent)
+        Screens.idle()
+        return this
+    }
+
+    /**
+     * Ends the app in the background and brings it back, as Android does when it needs the memory:
+     * besides what the app stored, the activity gets its saved state and its intent again.
+     */
+    fun restore(): Desk {
+        val saved = Bundle()
+        end(saved)
+        controller = launch(launched, saved)
+        Screens.idle()
+        return this
+    }
+
+    /** Starts the app, by [intent] if given and with the state in [saved] if given. */
+    private fun launch(intent: Intent?, saved: Bundle? = null): ActivityController<MainActivity> {
+        // The manifest's content providers are created before the activity, as Android does at
+        // process start (Robolectric leaves them until first use); ML Kit starts in one of them.
+        val app = RuntimeEnvironment.getApplication()
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        }
+        // Copied first: the activity may change the intent it is given.
+        launched = intent?.let { Intent(it) }
+        val built = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
+        return if (saved == null) built.setup() else built.setup(saved)
+    }
+
+    /** Ends the activity, its state put in [saved] if given, so that [launch] can run again. */
+    private fun end(saved: Bundle? = null) {
+        controller.pause().stop()
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
+        // What the old activity still had posted runs before the new one is there.
+        Screens.idle()
+        dropMlKit()
     }
 
     companion object {
@@ -111,8 +161,7 @@
          * are dropped and the dispatcher pointed at this test's own, so this test's app starts.
          */
         fun startClub(): ClubServer {
-            MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }
-                .apply { isAccessible = true }.set(null, null)
+            dropMlKit()
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
                 .apply { isAccessible = true }.set(null, null)
             (AndroidUiDispatcher::class.java.getDeclaredField("currentThread")
@@ -126,5 +175,11 @@
             store.forgetEverything()
             return ClubServer().apply { start() }
         }
+
+        /** Drops ML Kit's context, which refuses a second start, so the providers can start it anew. */
+        private fun dropMlKit() {
+            MlKitContext::class.java.declaredFields.single { it.type == MlKitContext::class.java }
+                .apply { isAccessible = true }.set(null, null)
+        }
     }
 }
